When saving favorite call-log entries, the screen that opened the call-log activity only learns a bare OK or CANCELED. If one save out of several fails, it cannot tell whether nothing was stored or almost everything was. That makes it impossible to show a useful message such as "2 of 3 calls saved". The result handed back when the activity finishes should also report how many favorite entries were attempted, saved and failed. This should work for both outcomes. The existing OK/CANCELED meaning must stay exactly as it is.

Today saveCalls walks the selected items and, for every DraftContact marked favorite, builds a fresh Contact and ANDs the DAO result into `success`. The loop keeps going after a failure, so results true, false, true give false. onSaved then maps that single boolean onto `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and calls `activity.setResult(code)` with no data. The per-item outcomes that the loop already sees are thrown away after the AND. That is the gap: the information exists in the loop but never reaches the caller.

Nothing else in the result path can carry it. The result code is a single int with two meaningful values here. So the natural carrier is the data Intent that `setResult(int, Intent)` accepts alongside the code. The file already depends on the Android platform for Activity and AsyncTask, so bringing in `android.content.Intent` adds no new dependency. I want three integers: how many favorites the task tried to save, how many the DAO accepted, and how many it rejected. I'll expose their extra keys as public constants on the task, because a caller reading the extras has to use the same strings.

I considered changing the return type of saveCalls to a small result object instead of Boolean. That would ripple into doInBackground, onPostExecute and onSaved, and it would change what onSaved receives. The ANDed Boolean is still exactly what decides the result code. So I'd rather keep it and keep three counters as instance fields next to `selectedItems`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ints are safe to read back in onSaved. The counters are reset at the top of saveCalls so that the values always describe this run.

The counting sits inside the favorite branch. `requestedCount` goes up as soon as an entry is recognised as favorite, before the Contact is built. The DAO result goes into a local boolean, which feeds `savedCount` or `failedCount`, and is then ANDed into `success` as before. Storing the result in a local before the AND keeps the existing semantics intact: every favorite is still attempted, and one false still makes the total false. Non-favorite entries touch no counter, just as they never reach the DAO today.

The exception path needs some thought. A cast failure on a non-DraftContact item throws before that item is counted, so it shows up in none of the three numbers. An exception thrown from inside saveMessage, or from the Utils calls, leaves that item counted as requested but neither saved nor failed. In both cases `success` becomes false and the loop stops, so the caller gets CANCELED. If requested is larger than saved plus failed, the caller knows the run was interrupted. I'll state this in the method's Javadoc rather than invent a fourth counter.

Take one example. The selected list is favorite A (DAO true), favorite B (DAO false), non-favorite C and favorite D (DAO true). Today the caller receives RESULT_CANCELED and nothing else. With the change it still receives RESULT_CANCELED, and the data Intent carries requested 3, saved 2 and failed 1. For an empty list, or a list with no favorites, `success` stays true. Today that gives RESULT_OK with no data. Afterwards it gives RESULT_OK with all three counts at 0.

The comment above the setResult call currently says RESULT_OK is set only when every entry was saved. That stays true, but I'll extend it to say the counts are attached in both outcomes. The class-level description of each Contact's fields is unaffected, since the Contact built per item does not change.

For the caller, `new CallLogsSaveTask(this, calls).execute(new Void[0])` compiles and behaves the same. The constructor and the AsyncTask overrides keep their signatures, and the progress dialog still shows in onPreExecute and is dismissed in onSaved. Whatever screen launched the call-log activity probably only inspects the result code today. Extras it does not read are harmless, so existing handling keeps working, and screens that want the breakdown can read it.

A test should drive saveCalls with a list mixing favorites and non-favorites against a DAO that returns a chosen sequence. It should then assert the Boolean together with the three counts, for example true/false/true giving false with 3, 2, 1. It should check that an empty list gives true with 0, 0, 0. It should check that a non-DraftContact item stops the run with false and leaves the counts at what had been processed before it. Finally, running the same task twice should not accumulate counts, which the reset at the top of saveCalls guarantees.

@@ -7,6 +7,7 @@
 package sale.apps.cmb.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -19,6 +20,18 @@
 public class CallLogsSaveTask extends AsyncTask {
     final CallLogsActivity activity;
     private ArrayList selectedItems;
+
+    /** Result extra (int): number of favorite entries the task tried to save. */
+    public static final String EXTRA_REQUESTED_COUNT = "sale.apps.cmb.extra.CALLS_REQUESTED";
+    /** Result extra (int): number of favorite entries the DAO saved. */
+    public static final String EXTRA_SAVED_COUNT = "sale.apps.cmb.extra.CALLS_SAVED";
+    /** Result extra (int): number of favorite entries the DAO refused to save. */
+    public static final String EXTRA_FAILED_COUNT = "sale.apps.cmb.extra.CALLS_FAILED";
+
+    private int requestedCount;
+    private int savedCount;
+    private int failedCount;
+
     public CallLogsSaveTask(CallLogsActivity activity,ArrayList items) {
         this.activity = activity;
         selectedItems=items;
@@ -30,20 +43,33 @@
      * remaining items; results true, false, true give false. An empty list or a list with no
      * favorites yields true. An exception, such as an item that is not a DraftContact, ends the
      * loop with false.
+     * Along the way the favorites tried, saved and refused are counted; if an exception stops the
+     * loop, the counts cover only what was processed before it, so requested can exceed saved plus
+     * failed.
      */
     protected Boolean saveCalls(Void... params) {
         boolean success = true;
+        requestedCount = 0;
+        savedCount = 0;
+        failedCount = 0;
         try {
             // One Contact variable is reused, but a new object is built for each saved item.
             Contact contact;
             for (int i = 0; i < selectedItems.size(); i++) {
                 if(((DraftContact) selectedItems.get(i)).isFavorite()) {
+                    requestedCount++;
                     contact=new Contact();
                     contact.setPhone(Utils.getCurrentDate());
                     contact.setAddress(Utils.getCurrentTime());
                     contact.setName(((DraftContact) selectedItems.get(i)).getName());
                     contact.setEmail("call");
-                    success &= MessageDao.saveMessage(activity.context, contact);
+                    boolean saved = MessageDao.saveMessage(activity.context, contact);
+                    if (saved) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    success &= saved;
                 }
             }
         } catch (Exception e) {
@@ -57,11 +83,15 @@
     protected void onSaved(Boolean result) {
 
         // RESULT_OK is set only when every entry was saved, so the caller can tell a failed save
-        // apart.
+        // apart. The requested, saved and failed counts are attached in both cases.
         if(activity.context != null) {
             super.onPostExecute(result);
             activity.progressDialog.dismiss();
-            activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REQUESTED_COUNT, requestedCount);
+            data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             activity.finish();
         }
     }
